Bid history rows that carry a session prepare the session text, and for Half Sangam the bid number, but never show either. Let a screen opt in to showing both on every such row, so players can identify a bid. Screens that do not ask must look as they do now.

For a row with a session, the binding code writes "Session: " plus the value into tvsession and then sets that view to GONE. The bid number fares worse: tvtxid1 gets "Bid#-" plus the id only when pana is "Half Sangam", and both branches of that check end in GONE. The text is prepared and thrown away, and nothing a screen passes to the adapter can change that, since the constructor takes only a context and the list.

I add a third constructor parameter, showSessionDetails, defaulting to false. Simply switching the two views to VISIBLE would be shorter, but it would alter every existing screen without being asked. The disawarbidhistory screen already constructs this adapter, and the default lets that call compile unchanged and keep both views hidden. A constructor value also suits this better than a setter, because it is settled before any row is bound and needs no refresh of rows already on screen.

The Half Sangam check has to go, not just its visibility lines. If it stayed, a Jodi Digit row with the option on would show tvtxid1 with no number set for it, or with one left from another bid when the holder is recycled. So the id is written for every pana. Take a bid with id "501", session "Open" and pana "Jodi Digit": today tvtxid1 is not given the id, tvsession holds "Session: Open", and both are GONE. With the option on, they read "Bid#-501" and "Session: Open" and are VISIBLE. With it off, both are still GONE; only the hidden text of tvtxid1 differs.

A test should pin both settings, with a Half Sangam row and another pana, and should rebind one holder from one bid to another to see the number follow. The two views probably sit inside rl1, which this block makes visible; that still has to be checked in the layout, because if they sit outside it, a recycled holder could carry them into a row without a session. A bid with an empty id would show a bare "Bid#-", which I leave alone.

@@ -25,7 +25,9 @@
 
 class disawarbidhistoryAdapter(
     val context: Context,
-    val result: ArrayList<disawarbidhistoryModel>
+    val result: ArrayList<disawarbidhistoryModel>,
+    // When true, rows that have a session also show their bid id and session text.
+    private val showSessionDetails: Boolean = false
 ) :
     RecyclerView.Adapter<disawarbidhistoryAdapter.ViewHolder>() {
 
@@ -94,16 +96,13 @@
             holder.tvdate.text = result[position].bid_date
             holder.tvdate1.visibility = View.GONE
             holder.rl1.visibility = View.VISIBLE
-            // Half Sangam puts "Bid#-" plus the id into tvtxid1. Both branches leave tvtxid1
-            // hidden.
-            if (result[position].pana.equals("Half Sangam")) {
-                holder.tvtxid1.text = "Bid#-" + result[position].bid_tx_id
-                holder.tvtxid1.visibility = View.GONE
-            } else {
-                holder.tvtxid1.visibility = View.GONE
-            }
+            // The bid id and session text are set for every pana, so a recycled row never keeps
+            // another bid's id. Both stay hidden unless showSessionDetails is true.
+            val detailVisibility = if (showSessionDetails) View.VISIBLE else View.GONE
+            holder.tvtxid1.text = "Bid#-" + result[position].bid_tx_id
+            holder.tvtxid1.visibility = detailVisibility
             holder.tvsession.text = "Session: " + result[position].session
-            holder.tvsession.visibility = View.GONE
+            holder.tvsession.visibility = detailVisibility
 
         }
 
